Reviews can be shown translated, but the translation state is only three loose public values that every screen sets by hand. Nothing stops the "translated" flag from being switched on when no translation exists, which shows an empty or missing text instead of the review. Nothing records which language a translation is in, so there is no reliable way to tell whether a review still needs translating for the reader. The review itself should decide what text to show, whether a translation is needed for a given language, and how to switch safely between original and translation. The server format must not change.

Today the model holds translation state in two plain public fields, `contentTranslation` and `isTranslation`. The copy constructor resets them to `""` and `false`. Everything else happens outside the class. One listener sets `isTranslation = true` and stores the translated text, and another flips the flag with `model.isTranslation = !model.isTranslation`. The adapter calls `.replace` straight on `contentTranslation`. The model has no rules of its own, so each caller has to get the combination right.

The weak spot is easy to find. The flip does not check that a translation exists. A freshly loaded review has `isTranslation` false and `contentTranslation` either null (default constructor, Gson) or `""` (copy constructor), and one tap on the toggle makes it true. Any code that then shows `contentTranslation` because the flag is set shows nothing, or fails on the null. The default constructor leaves `contentTranslation` null, and the adapter probably reads it without a guard. The model is the one place that knows both values, so the decision about which text is on screen belongs here.

The second gap is language. The model knows the language the review was written in (`language`, filled from `Locale.getDefault().getLanguage()` on submit). It does not know the language of the translation it holds. So nothing can answer the question a list of reviews needs: does this review need a translation for this reader? A review written in the reader's language should offer none. A review already translated into that language should not be sent off again.

I am making the translation logic part of the model. A small `hasTranslation` check treats null and blank text as no translation. `applyTranslation(translatedText, targetLanguage)` stores the text, remembers the target language and turns the flag on. Given a null or blank text it clears the state, so the original stays visible. `toggleTranslation` flips the flag only when a translation exists and returns the new value. Without a translation it forces the flag to false. `clearTranslation` resets all three values. `getDisplayedContent` returns the translation only while the flag is set and a translation is held, and otherwise returns `content`. `needsTranslationTo(targetLanguage)` returns false for empty content, a null target, a review already in the target language (compared ignoring case), or a held translation already in that language.

The translation language needs a home, and that is the one point of care. The three fields without annotations are matched by name, so Gson would also write any new plain field into the JSON it builds. The review is sent back to the server when it is updated, so a new key would change the protocol. I declare `translationLanguage` as `transient`. Gson skips transient fields by default in both directions, so the stored and sent format stays as it is. It is also left out of `equals`, `hashCode` and `toString`, like the other translation state, so a translated copy still equals its source.

I thought about wrapping the translation in its own small object, or making the existing fields private behind accessors. Both would break callers that assign `review.isTranslation`, `review.contentTranslation` and the other fields directly, and the task does not ask for that. The existing public fields stay as they are, and the new methods sit next to them for the screens to adopt. Leaving the flag alone inside `toggleTranslation` when there is no translation was also possible. Forcing it to false is better, because it also repairs a flag that a caller set wrongly before.

The copy constructor now calls `clearTranslation` instead of setting the two fields itself. The result is the same for the existing values: `isTranslation` false and `contentTranslation` `""`. It also leaves `translationLanguage` null, which keeps the constructor's promise of an untranslated copy when the new field exists. I keep its doc comment accurate by naming all three values.

The header comment describes which fields Gson maps and which the copy constructor resets, so it has to mention the transient field and the new helpers. The new field gets its own doc comment next to the translation fields. The `toString` comment lists what is left out, and that list has to name the translation language too. I also give `content` and `language` short doc comments: `content` is never overwritten by a translation, and `language` is what `needsTranslationTo` compares against.

An example. A review with `language` "en", `content` "Great class", and `contentTranslation` null from Gson. Under the present lines, a tap on "see original" sets `isTranslation` to true with nothing to show, and code that reads `contentTranslation` gets null. Under the new lines, `toggleTranslation()` returns false and leaves the flag false, and `getDisplayedContent()` returns "Great class". `needsTranslationTo("fr")` is true and `needsTranslationTo("EN")` is false.

A second example continues from there. `applyTranslation("Super cours", "fr")` sets the flag and the language. Now `getDisplayedContent()` gives "Super cours", `needsTranslationTo("fr")` is false, and `needsTranslationTo("de")` is true again because the held translation is French. `toggleTranslation()` returns false and the display goes back to "Great class". Another toggle returns true and shows "Super cours" again. `applyTranslation("   ", "fr")` clears everything, and the flag ends up false.

Edge cases I have checked against the new lines. Blank content never needs a translation. A review with a null `language` counts as translatable, since we cannot prove it is in the reader's language. A null target language returns false instead of failing. `hasTranslation` trims, so a translation of only whitespace counts as none. Neither `applyTranslation` nor `clearTranslation` touches `content`, so the original is always there to go back to.

Callers keep compiling and behaving as today. Every field they assign is still public with the same type. The Gson mapping is unchanged because the only new field is transient. `equals`, `hashCode` and `toString` bodies stay the same. Moving the listeners and the adapter over to the new methods is follow-up work in those files, not part of this class.

A test should pin down several things. Toggling a review without a translation leaves the flag false. `getDisplayedContent` follows the flag only when a translation exists. A null or blank `applyTranslation` clears the state. `needsTranslationTo` ignores case and respects the held translation's language. The copy constructor resets `translationLanguage`. A translated copy still equals its source. Serialising a review with Gson produces no key for the translation language.

@@ -1,9 +1,11 @@
 /*
  * Holds one review, mapped by Gson from the JSON keys named in the SerializedName annotations.
  * reviewWithMe, contentTranslation and isTranslation have no annotation, so Gson matches them by
- * field name. The copy constructor copies the server fields and reviewWithMe but resets the
- * translation state. equals and hashCode use the same set of fields and leave out the translation
- * fields, so a translated copy still equals its source.
+ * field name. translationLanguage is transient, so Gson neither reads nor writes it. The copy
+ * constructor copies the server fields and reviewWithMe but resets the translation state. The
+ * review decides itself which text to show and whether it needs translating for a reader, see
+ * getDisplayedContent, toggleTranslation and needsTranslationTo. equals and hashCode use the same
+ * set of fields and leave out the translation fields, so a translated copy still equals its source.
  */
 package com.solmerex.women.homeworkout.review;
 
@@ -22,6 +24,9 @@
     @SerializedName(value = "class_id")
     public String classId;
 
+    /**
+     * The text as written by the reviewer; a translation never overwrites it.
+     */
     @SerializedName(value = "content")
     public String content;
 
@@ -34,6 +39,9 @@
     @SerializedName(value = "date")
     public long date;
 
+    /**
+     * Language code the review was written in; needsTranslationTo compares it with the reader's.
+     */
     @SerializedName(value = "language")
     public String language;
 
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Produces an untranslated copy: isTranslation becomes false and contentTranslation becomes
-     * empty whatever the source held.
+     * Produces an untranslated copy: isTranslation becomes false, contentTranslation becomes
+     * empty and translationLanguage becomes null whatever the source held.
      */
     public ReviewModel(ReviewModel model) {
         this.reviewWithMe = model.reviewWithMe;
@@ -61,8 +69,7 @@
         this.language = model.language;
         this.avatar = model.avatar;
         this.name = model.name;
-        isTranslation = false;
-        contentTranslation = "";
+        clearTranslation();
     }
 
     /**
@@ -76,6 +83,77 @@
      */
     public String contentTranslation;
     public boolean isTranslation;
+
+    /**
+     * Language code of the text held in contentTranslation, or null when there is none. Transient,
+     * so it never reaches the JSON sent to or read from the server.
+     */
+    public transient String translationLanguage;
+
+    /**
+     * True when a non-blank translation of the content is held.
+     */
+    public boolean hasTranslation() {
+        return contentTranslation != null && !contentTranslation.trim().isEmpty();
+    }
+
+    /**
+     * Stores a translation into targetLanguage and shows it. A null or blank text clears the
+     * translation state instead, so the original content stays on screen.
+     */
+    public void applyTranslation(String translatedText, String targetLanguage) {
+        if (translatedText == null || translatedText.trim().isEmpty()) {
+            clearTranslation();
+            return;
+        }
+        contentTranslation = translatedText;
+        translationLanguage = targetLanguage;
+        isTranslation = true;
+    }
+
+    /**
+     * Switches between the original and the translated text. Without a translation the flag is
+     * set to false. Returns the new value of isTranslation.
+     */
+    public boolean toggleTranslation() {
+        isTranslation = hasTranslation() && !isTranslation;
+        return isTranslation;
+    }
+
+    /**
+     * Drops any held translation and shows the original content.
+     */
+    public void clearTranslation() {
+        isTranslation = false;
+        contentTranslation = "";
+        translationLanguage = null;
+    }
+
+    /**
+     * The text to show: the translation while isTranslation is set and one is held, otherwise the
+     * original content.
+     */
+    public String getDisplayedContent() {
+        if (isTranslation && hasTranslation()) {
+            return contentTranslation;
+        }
+        return content;
+    }
+
+    /**
+     * True when the review has content in a language other than targetLanguage and no translation
+     * into targetLanguage is held yet. Languages are compared ignoring case; a review without a
+     * language counts as translatable.
+     */
+    public boolean needsTranslationTo(String targetLanguage) {
+        if (content == null || content.trim().isEmpty() || targetLanguage == null) {
+            return false;
+        }
+        if (language != null && language.equalsIgnoreCase(targetLanguage)) {
+            return false;
+        }
+        return !(hasTranslation() && targetLanguage.equalsIgnoreCase(translationLanguage));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,7 +183,7 @@
 
     @Override
     public String toString() {
-        // Leaves out id, userId, classId and the translation fields.
+        // Leaves out id, userId, classId and the translation fields, translationLanguage included.
         return "ReviewModel{" +
                 "reviewWithMe=" + reviewWithMe +
                 ", content='" + content + '\'' +
